The time picker always shows a seconds wheel and always passes back whatever second it happens to be on. Many callers only care about minutes. For them the extra wheel is noise on a small bottom panel. Worse, the picked time silently carries the seconds of the moment the dialog opened. Callers should be able to open the picker without the seconds wheel. In that case the reported second should always be "00". Existing callers that construct the dialog as today must keep getting all six wheels and the real second.

Right now the dialog always builds six wheels. The second wheel is set up like the minute wheel: a 0 to 59 adapter, cyclic, theme-coloured, and started at `curSecond` from the Calendar. The OK handler reads `secondWheel.getCurrentItem()`, pads it and hands it to `OnTimeSetListener.onTimeSet` as the last argument. No caller can turn that wheel off, so every picked time comes with a seconds value.

This hurts most when the dialog opens at the current moment. A caller that wants "14:05" gets "14:05:37" unless the user also spins the seconds back to zero. The seconds wheel also takes a sixth of the full-width panel, which is cramped on small screens; the constructor already shrinks text there.

I want the choice to be made once, when the dialog is built, because the wheels are all set up in the constructor. The existing constructor is what current code calls, and `PathActivity` passes context, start and end year, a time in milliseconds and a listener. That signature has to keep compiling and behaving exactly as it does now. So I keep it, and have it delegate to a second constructor that takes an extra `boolean showSeconds` before the listener. The old one passes `true`. All the current setup code moves into the new constructor, plus one line that stores the flag in a private field. `onClick` needs that field later.

I considered two alternatives. A setter called after construction would work, but it would have to reach back into a wheel that is already initialised. It would also leave a window where the dialog shows seconds it then drops. A separate dialog class for hours and minutes would duplicate all the leap-year and month-length logic. A constructor flag keeps everything in one place.

When `showSeconds` is false, the second wheel is still created and given its adapter. That way `secondWheel` is never null and the text-size assignment at the end of the constructor keeps working untouched. It starts at index 0 instead of `curSecond`, and its visibility is set to `View.GONE` so it takes no space. `WheelView` comes from `findViewById` and is cast like any other view, so it is probably a `View` subclass and `setVisibility` is available. The layout may have a separator or label next to the seconds wheel. That still has to be checked in the layout resource. This change only hides the wheel itself, which is all the class controls directly.

In `onClick` the second becomes `"00"` when the flag is false, and the padded wheel value otherwise. I do not rely on the hidden wheel sitting at zero. The wheel is cyclic and its index could in principle be moved by code. Reporting a fixed `"00"` makes the contract explicit, and it matches what `StringUtils.padTwoDigits(0)` presumably yields today for a zero second. The other five values, the log call and the dismiss order stay exactly as they are.

Take a time of 14:05:37. Under the current code, with or without any option, the second wheel starts at 37. Pressing OK without touching it reports second "37". Under the new code, the five-argument constructor behaves identically: wheel at 37, OK reports "37". With `showSeconds` false the wheel is hidden at index 0, and OK reports hour "14", minute "05", second "00".

Passing a time of zero or less still falls back to the current moment, as before. The flag only affects the seconds. Year, month and day handling, including the listeners that rebuild the day wheel for 28 to 31 days, is not involved at all.

Some comments become inaccurate and need updating. The file header says the dialog has six wheels and that OK passes the formatted values through. I reword it to say the second wheel can be turned off and that the second is then reported as "00". The OK handler's comment about turning every wheel index back into its value gets a short note about the fixed second. The new constructor gets a brief Javadoc so callers understand the flag.

A test should pin down three things. The five-argument constructor leaves the second wheel visible and reports the actual wheel value. With `showSeconds` false the wheel is `GONE` and the listener receives "00" as the second. The year, month, day, hour and minute strings are the same in both modes for the same input time.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog anchored to the bottom with six wheels for year, month, day, hour, minute and
- * second. They start at the given time in milliseconds, or at the current time when that value is
+ * Shows a dialog anchored to the bottom with wheels for year, month, day, hour, minute and, unless
+ * turned off, second. They start at the given time in milliseconds, or at the current time when that value is
  * not positive. Each wheel index maps to its value by a fixed offset: year minus startYear, month
  * and day minus one, and the time fields unchanged. Change listeners on the year and month wheels
  * rebuild the day wheel so it offers 28 to 31 days. OK converts the indexes back, formats them and
- * passes them to OnTimeSetListener; cancel only closes the dialog.
+ * passes them to OnTimeSetListener; cancel only closes the dialog. When the second wheel is turned
+ * off it is hidden and the second is always reported as "00".
  */
 package com.obvetro.loc.widget;
 
@@ -41,6 +42,11 @@
 	 */
 	private int startYear;
 	private OnTimeSetListener listener;
+
+	/**
+	 * Whether the second wheel is shown; when false the picked time always has zero seconds.
+	 */
+	private boolean showSeconds;
 
 	private WheelView yearWheel;
 	private WheelView monthWheel;
@@ -62,8 +68,17 @@
 	}
 
 	public TimePickerDialog(Context context, int startYear, int endYear, long time, OnTimeSetListener listener) {
+		this(context, startYear, endYear, time, true, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but showSeconds set to false hides the second wheel, starts
+	 * it at zero and reports "00" as the second on OK.
+	 */
+	public TimePickerDialog(Context context, int startYear, int endYear, long time, boolean showSeconds, OnTimeSetListener listener) {
 		this.listener = listener;
 		this.startYear = startYear;
+		this.showSeconds = showSeconds;
 
 		dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setCanceledOnTouchOutside(false);
@@ -246,7 +261,10 @@
 		panelAdapter = new NumericWheelAdapter(0, 59, "%02d");
 		secondWheel.setAdapter(panelAdapter);
 		secondWheel.setLabel("");
-		secondWheel.setCurrentItem(curSecond);
+		// Without the second wheel the initial second is zero, matching what OK reports.
+		secondWheel.setCurrentItem(showSeconds ? curSecond : 0);
+		if (!showSeconds)
+			secondWheel.setVisibility(View.GONE);
 
 		TextView cancel = (TextView) window.findViewById(R.id.tv_cancel);
 		// Black text that turns translucent black while pressed.
@@ -277,13 +295,14 @@
 				break;
 			case R.id.tv_ok:
 				// Each wheel index is turned back into its value before formatting, e.g. year
-				// index 24 with startYear 2000 gives 2024 and month index 0 gives month 1.
+				// index 24 with startYear 2000 gives 2024 and month index 0 gives month 1. With the
+				// second wheel hidden the second is always "00".
 				String year = StringUtils.padTwoDigits(yearWheel.getCurrentItem() + startYear);
 				String month = StringUtils.padTwoDigits(monthWheel.getCurrentItem() + 1);
 				String date = StringUtils.padTwoDigits(dayWheel.getCurrentItem() + 1);
 				String hour = StringUtils.padTwoDigits(hourWheel.getCurrentItem());
 				String minute = StringUtils.padTwoDigits(minuteWheel.getCurrentItem());
-				String second = StringUtils.padTwoDigits(secondWheel.getCurrentItem());
+				String second = showSeconds ? StringUtils.padTwoDigits(secondWheel.getCurrentItem()) : "00";
 				AppLogger.logError(AppLogger.location, year + "," + month + "," + date + "," + hour + "," + minute + "," + second);
 				// The values are logged and handed to the listener as strings, and the dialog
 				// closes whether or not a listener was given.
